The line animation test checks only half of the drawn line's coordinates and only the end points of one fade range. Nothing shows that a fade is linear in between, that a reversed range fades out, or that the random offset ever reaches either bound. Tighten the test to cover these.

The test builds a line from (0,0) to (10,4) and expects it to be drawn around the midpoint (5,2). Its comment says the line runs from (-5,-2) to (5,2). The assertions, though, check only `startX` and `stopY`. A mistake in the y offset of the start point or the x offset of the end point would pass unnoticed. I add the two missing coordinates, -2 for `startY` and 5 for `stopX`, so the assertions match the comment.

The fade checks have the same gap. After `fadeBetween(0.2f, 1f)` the test samples only progress 0 (alpha 51) and progress 1 (alpha 255). An implementation that jumped between those values, or eased them, would still pass. A linear fade at progress 0.5 gives 0.6 × 255 = 153. Float rounding in the multiply could land one below that, so I compare with a tolerance of 1 instead of asserting an exact int.

A reversed range such as `fadeBetween(1f, 0.2f)` is the natural way to fade a line out, and nothing exercises it. It should give 255 at progress 0 and about 51 at progress 1. The end value again gets a tolerance of 1, because 1 − 0.8 in float arithmetic is slightly below 0.2. I keep the existing fade assertions exactly as they are and add these cases after them.

For `randomizeOffset(3)`, the loop proves every offset lies within 1..3. It would also pass if the method always returned 2, or never reached 3 because of an off-by-one in the upper bound. I record whether any of the fifty draws hit 1 and whether any hit 3, then assert that both did. If the values are drawn evenly, the chance of missing one end in fifty draws is about 2 × (2/3)^50, a few in a billion, so the check is effectively deterministic. That assumption of even spread is probably how the method works and is worth keeping in mind. Comparing `a.offset == 1` works whether the field is an int or a float. No production code changes.

@@ -47,6 +47,8 @@
         // Drawing is relative to the center, so start (0,0) becomes (-5,-2) and end (10,4) becomes
         // (5,2).
         assertEquals(-5f, shadowOf(canvas).getDrawnLine(0).startX, 0f);
+        assertEquals(-2f, shadowOf(canvas).getDrawnLine(0).startY, 0f);
+        assertEquals(5f, shadowOf(canvas).getDrawnLine(0).stopX, 0f);
         assertEquals(2f, shadowOf(canvas).getDrawnLine(0).stopY, 0f);
 
         a.applyTransformation(0.5f, new Transformation());
@@ -59,12 +61,27 @@
         assertEquals((int) (0.2f * 255), alpha(a));
         a.applyTransformation(1f, new Transformation());
         assertEquals(255, alpha(a));
+        // Halfway through that range the fade is linear, giving about 0.6 × 255 = 153.
+        a.applyTransformation(0.5f, new Transformation());
+        assertEquals(153f, alpha(a), 1f);
+        // A reversed range fades out: progress 0 gives 255 and progress 1 gives about 51.
+        a.fadeBetween(1f, 0.2f);
+        a.applyTransformation(0f, new Transformation());
+        assertEquals(255, alpha(a));
+        a.applyTransformation(1f, new Transformation());
+        assertEquals(51f, alpha(a), 1f);
+        boolean sawMin = false;
+        boolean sawMax = false;
         for (int i = 0; i < 50; i++) {
             a.randomizeOffset(3);
             // Every one of fifty calls to randomizeOffset(3) must leave the offset within 1 to 3
             // inclusive.
             assertTrue(a.offset >= 1 && a.offset <= 3);
+            sawMin |= a.offset == 1;
+            sawMax |= a.offset == 3;
         }
+        // Fifty draws should reach both ends of the range.
+        assertTrue(sawMin && sawMax);
     }
 
     @Test
